The card builds its two button click handlers with the same remember-or-rebuild steps written out twice, once for each callback. Any fix to the slot or change-check logic has to be made in both copies, and it is easy to let them drift apart. A single shared path is wanted, with identical composer behaviour.

Today each button gets its handler through the same sequence of calls. The code calls `composer.changedInstance` on the callback, combines it with `composer.changed(note)` using a non-short-circuit `|`, and reads `composer.rememberedValue()`. If either check reported a change, or the slot still holds `ComposeDefaults.EMPTY`, it builds a `NoteAction` and stores it with `updateRememberedValue`. The primary and secondary blocks differ only in the callback and the trailing variant number, 1 or 2. Everything else is copied, apart from the local names for the flags and the remembered object.

I want to move that sequence into one private static method in the class. It takes the composer, the callback, the note and the variant, and returns the remembered handler. The comment about the unconditional `|` belongs with that logic, so it moves there. I could also fold the `Buttons.button` calls into the method, since they differ only by icon. I am leaving them where they are, because the button call and its flags describe layout, while the method is only about slot bookkeeping. Keeping the two apart leaves the row's structure readable.

The order of composer calls must not change, because slots are positional. Within each handler the order stays changedInstance, then changed, then rememberedValue, then the conditional update. The primary handler is still resolved before the primary button is emitted, and the secondary handler after it. `note` is still read from `this.item` into a local, because the quote branch further down uses `note.quote`. The `empty` local existed only for these two comparisons, so it goes away. The method compares against `ComposeDefaults.EMPTY` directly.

Take the first composition with an empty slot. Both now and after the change, the primary handler becomes `new NoteAction(primary, note, 1)` and is stored. On a later pass where neither the callback instance nor the note changed, both versions return the stored handler without writing to the slot. If only `onSecondaryAction` is replaced, only the second slot gets a fresh `NoteAction(secondary, note, 2)`. A test should confirm that the composer sees the same call sequence as before, and that the variants stay 1 and 2 for their buttons.

@@ -124,34 +124,15 @@
             ComposeText.text(subtitle, fill, 0L, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, rowStyle,
                 composer, 1572864, 24960, 110524);
 
-            Function1 primary = this.onPrimaryAction;
-            boolean primaryChanged = composer.changedInstance(primary);
             ReadingNote note = this.item;
-            // Both checks run unconditionally (non-short-circuit |) so the composer records both
-            // values every pass, keeping its slot order stable.
-            boolean primaryInvalid = primaryChanged | composer.changed(note);
-            Object primaryCallback = composer.rememberedValue();
-            ComposerEmpty empty = ComposeDefaults.EMPTY;
-            // A handler is built only when the callback or the note changed, or when the slot is
-            // still empty on first composition; otherwise the stored one is reused.
-            if (primaryInvalid || primaryCallback == empty) {
-                // The trailing 1 selects the primary variant of the note action.
-                primaryCallback = new NoteAction(primary, note, 1);
-                composer.updateRememberedValue(primaryCallback);
-            }
+            // The trailing 1 selects the primary variant of the note action.
+            Object primaryCallback = rememberNoteAction(composer, this.onPrimaryAction, note, 1);
             // The button gets a 32-unit modifier and the note icon.
             Buttons.button((Action) primaryCallback, eu6.l(base, 32.0F), false, null, null,
                 StaticLambdas.noteIcon, composer, 1572912, 60);
 
-            Function1 secondary = this.onSecondaryAction;
-            // The secondary callback and the note are compared separately from the primary checks,
-            // so each button keeps its own remembered slot.
-            boolean secondaryInvalid = composer.changedInstance(secondary) | composer.changed(note);
-            Object secondaryCallback = composer.rememberedValue();
-            if (secondaryInvalid || secondaryCallback == empty) {
-                secondaryCallback = new NoteAction(secondary, note, 2);
-                composer.updateRememberedValue(secondaryCallback);
-            }
+            // Resolved after the primary button, so each button keeps its own remembered slot.
+            Object secondaryCallback = rememberNoteAction(composer, this.onSecondaryAction, note, 2);
             Buttons.button((Action) secondaryCallback, eu6.l(base, 32.0F), false, null, null,
                 StaticLambdas.deleteIcon, composer, 1572912, 60);
             // Closes the row node so the title and quote become children of the column.
@@ -188,4 +169,21 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot. A handler is built
+     * only when the callback or the note changed, or when the slot is still empty on first
+     * composition; otherwise the stored one is reused.
+     */
+    private static Object rememberNoteAction(UiComposer composer, Function1 callback, ReadingNote note, int variant) {
+        // Both checks run unconditionally (non-short-circuit |) so the composer records both
+        // values every pass, keeping its slot order stable.
+        boolean invalid = composer.changedInstance(callback) | composer.changed(note);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeDefaults.EMPTY) {
+            remembered = new NoteAction(callback, note, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
